The socket factory always checks the server certificate against the host name with the platform's default hostname verifier. Code that builds the factory has no way to supply its own verification rule. Examples are a caller that reaches a service through an IP address literal or an internal alias, and a caller that wants stricter matching than the platform default. It is stuck with the process-wide default or has to change that default for every HTTPS connection in the app.

The factory should optionally accept a hostname verifier when it is created. Factories built without one should keep today's behaviour exactly.

Every socket this factory hands out goes through `verifyHost` before it returns. That helper casts the socket to `SSLSocket`, asks `HttpsURLConnection.getDefaultHostnameVerifier()` whether the session's certificate fits `host`, and otherwise closes the socket and throws `SSLPeerUnverifiedException` with the text "Certificate does not match host " plus the host. All three `createSocket` overloads end with a call to this helper. The one with `HttpConnectionParams` also calls it after the bind/connect-with-timeout branch. So the hostname rule is fixed in exactly one spot, and that spot only ever consults the platform default.

That is the gap. The class has only the implicit constructor and no field that could carry a different rule. A caller whose service is reached under a name that differs from the certificate's gets the exception every time. An IP address literal is the usual case. The only way around it today is `HttpsURLConnection.setDefaultHostnameVerifier`. That would silently change behaviour for every other `HttpsURLConnection` in the process, which is far too broad for one API client.

Here is a concrete example. Suppose the factory is asked for a socket to an IP address literal on port 443, and the certificate lists only a DNS name. Under the present lines the platform default verifier returns false. The socket is closed and the caller sees `SSLPeerUnverifiedException` reading "Certificate does not match host " followed by that IP literal. Under the new lines, the same call on a factory built with no verifier gives the identical exception and message. The same call on a factory built with a verifier that maps that address to the expected DNS name gets its verdict from that verifier. If it returns true, the connected socket comes back to HttpClient.

I want an optional `HostnameVerifier` supplied at construction, stored in a final field. The no-argument constructor must stay, because callers elsewhere in the package probably do `new TrustAllSocketFactory()` today, and the class is package-private, so its implicit constructor is package-private too. I add an explicit package-private no-argument constructor that delegates to a new package-private one taking the verifier. The package-private visibility matches the class and breaks no existing construction.

The key decision is what a missing verifier means. I keep the field null in that case and resolve the verifier lazily in a small `getHostnameVerifier` helper. I do not snapshot `HttpsURLConnection.getDefaultHostnameVerifier()` in the constructor. Today the default is looked up on every socket, so if something in the app swaps the default after the factory exists, later sockets follow the new default. Capturing it at construction would quietly change that, and a factory built before such a swap would keep the old rule. Resolving on each call keeps the default path byte-for-byte equivalent in behaviour. Passing null to the new constructor therefore means "use the platform default", and I document that in its Javadoc.

`verifyHost` currently is a static method. It needs the instance's verifier, so it becomes an instance method. Its signature otherwise stays: it takes the socket and host, returns the socket, and throws `IOException`. So the three call sites `verifyHost(..., host)` compile unchanged and need no touching. The body keeps the cast to `SSLSocket`, the `close()` on failure, and the exception type and message text. Only the source of the verifier changes. The cast is safe for the same reason as before: every socket comes from `getSslContext().getSocketFactory()`, which yields SSL sockets.

I considered a setter instead of a constructor argument. A setter would make the rule mutable after HttpClient may already hold the factory through a registered protocol. Sockets could then be verified under different rules depending on timing. A final field fixed at construction avoids that, and it suits how a `ProtocolSocketFactory` is normally created once and registered. I also considered a simple host-alias string, meaning "verify against this name instead". That is narrower than a verifier, and it would still hard-wire the platform verifier's matching logic. The standard `HostnameVerifier` interface already expresses both cases, so I use that.

The class comment currently says each socket is checked "按平台默认的主机名校验器". Once a caller can supply another verifier, that sentence is no longer true. I reword it to say the check uses the verifier given at construction, falling back to the platform default when none is given.

The Javadoc on the overloads should also say what happens on a mismatch. The first two only carry `@see` tags. The third has a description and `@throws` entries for `IOException` and `UnknownHostException`, but says nothing about the hostname check. I add a sentence and a `@throws javax.net.ssl.SSLPeerUnverifiedException` line to each. For the third, I extend the description to mention that the certificate is checked against the host name. This documents behaviour that already exists and is now configurable, so the comments match what the methods do.

The one new import is `javax.net.ssl.HostnameVerifier`. It goes alphabetically just before `HttpsURLConnection` in the existing `javax.net.ssl` group. No other new API is called. `HttpsURLConnection` stays imported because the default path still uses it.

Edge cases. A supplied verifier that throws a runtime exception propagates out of `createSocket` without the socket being closed. The default verifier does not throw that way, so this path is new. Still, I keep the helper's shape identical to today rather than adding exception handling nobody asked for; the failure mode is the verifier's own contract. A verifier that always returns true makes every connection pass, and that is the caller's explicit choice. A null `host` would reach the verifier just as it reaches the default one today. The timeout branch and the no-timeout branch both verify with the same `host` string the caller passed, never the resolved address, so a custom verifier sees exactly the name it is configured around.

Tests should pin down three things. First, a factory from the no-argument constructor delegates to whatever `HttpsURLConnection.getDefaultHostnameVerifier()` returns at socket time; swapping the default between two `createSocket` calls should change the outcome. Second, a factory given a stub verifier that returns false closes the socket and throws `SSLPeerUnverifiedException` with "Certificate does not match host " and the host, even where the platform default would have accepted it. Third, a stub returning true lets the socket through unchanged, and the stub receives the caller's host string and the socket's session. Passing null to the new constructor should behave exactly like the no-argument one.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -24,12 +25,31 @@
 /**
  * HTTPS的SOCKET工厂<br>
  * 优先使用SSLContext.getInstance("SSL")，不可用时改用SSLContext.getInstance("TLS")<br>
- * 每个套接字握手后按平台默认的主机名校验器核对证书与主机名，不符时关闭并抛出异常<br>
+ * 每个套接字握手后按构造时指定的主机名校验器核对证书与主机名，不符时关闭并抛出异常<br>
+ * 未指定校验器时，每次核对都使用当时的平台默认主机名校验器<br>
  */
 class TrustAllSocketFactory implements ProtocolSocketFactory {
 
     private static final String logTag = TrustAllSocketFactory.class.getSimpleName();
     private SSLContext sslContext = null;
+    private final HostnameVerifier hostnameVerifier;
+
+    /**
+     * 使用平台默认的主机名校验器核对证书与主机名
+     */
+    TrustAllSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的主机名校验器核对证书与主机名
+     *
+     * @param hostnameVerifier 握手后用于核对证书与主机名的校验器；为null时使用平台默认的主机名校验器
+     */
+    TrustAllSocketFactory(HostnameVerifier hostnameVerifier) {
+        this.hostnameVerifier = hostnameVerifier;
+    }
+
     private static SSLContext createSslContext() {
         SSLContext sslContext = null;
         try {
@@ -59,8 +79,15 @@
         return sslContext;
     }
 
-    private static Socket verifyHost(Socket socket, String host) throws IOException {
-        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ((SSLSocket) socket).getSession())) {
+    private HostnameVerifier getHostnameVerifier() {
+        if (hostnameVerifier != null) {
+            return hostnameVerifier;
+        }
+        return HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    private Socket verifyHost(Socket socket, String host) throws IOException {
+        if (!getHostnameVerifier().verify(host, ((SSLSocket) socket).getSession())) {
             socket.close();
             throw new SSLPeerUnverifiedException("Certificate does not match host " + host);
         }
@@ -68,6 +95,9 @@
     }
 
     /**
+     * The certificate is checked against the host name after the handshake.
+     *
+     * @throws javax.net.ssl.SSLPeerUnverifiedException if the hostname verifier rejects the certificate for the host
      * @see ProtocolSocketFactory#createSocket(java.lang.String,int)
      */
     @Override
@@ -76,6 +106,9 @@
     }
 
     /**
+     * The certificate is checked against the host name after the handshake.
+     *
+     * @throws javax.net.ssl.SSLPeerUnverifiedException if the hostname verifier rejects the certificate for the host
      * @see ProtocolSocketFactory#createSocket(java.lang.String,int,java.net.InetAddress,int)
      */
     @Override
@@ -86,7 +119,8 @@
 
     /**
      * Creates a socket connected to the given host; when a connection timeout is set,
-     * the socket is bound locally and then connected within that timeout.
+     * the socket is bound locally and then connected within that timeout. The certificate
+     * is then checked against the host name with the factory's hostname verifier.
      *
      * @param host       the host name/IP
      * @param port       the port on the host
@@ -96,6 +130,7 @@
      * @return Socket a new socket
      * @throws java.io.IOException          if an I/O error occurs while creating the socket
      * @throws java.net.UnknownHostException if the IP address of the host cannot be determined
+     * @throws javax.net.ssl.SSLPeerUnverifiedException if the hostname verifier rejects the certificate for the host
      */
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localAddress,
